The client-effects tests leave the edges of each effect unchecked. Nothing asserts that sounds or energy particles stay silent before the click. Only the first activation cue is checked for position. Nothing confirms that the camera stays still once the quake has settled, or that the shake swings both ways rather than leaning to one side. The falloff is only ever measured along one axis, and the 24-block edge itself is never probed. The renderer test never checks that the glow layer survives the run.

The suite should pin down these boundaries so that a regression in any of them fails a test.

Each test starts a fresh host with a small blue core at 0 64 3 and Alice three blocks away. Each one then drives the click and the ticks and reads the printed lines, the client's last frame, or the angles that `ViewportEvent.ComputeCameraAngles` comes back with. The tests are good at the middle of each effect: the cue order, the colour set, the single action bar message, the roll cap, three points on the falloff curve, and the dragon rays appearing and going away. They say much less about where each effect starts and stops, and that is where the mod's own logic makes its decisions.

The activation test runs the click first and then reads 210 ticks of output. A core that played `awaken` or emitted `trcores:energy` particles on its own, for example from an idle animation that reused the activation cue, would still pass, because the lines before the click are never read. I want five idle ticks before the click and a check that none of their lines start with `[sound] trcores:core.activate.` or contain `trcores:energy`. The quake test already does the same for `[camera]` lines with `tick 5`, so this follows a pattern the file uses.

The same test checks only that the first cue sits at 0.5 64.5 3.5, and its comment says exactly that. A handler that positioned later cues at the player, or at the block corner, would slip through. The cue filter already exists, with `startsWith("[sound] trcores:core.activate.")`. Requiring every matching line to end with " at 0.5 64.5 3.5" extends the first-cue check to all ten cues. I keep the existing `contains` line and its comment, because they still say something true and more specific about `awaken`.

The quake test asserts that "[camera] settled" is the last camera line and appears once, and it bounds the largest absolute roll. Taking the absolute value hides the sign, so a camera that simply tilted to one side and came back would meet every present check. A shake should swing both ways. Reading the same roll values without `Math.abs` and requiring at least one above zero and one below zero captures that.

The quake test also stops at the end of its 210 ticks. "Settled" could be printed while the client-side quake state stays alive and keeps adding angles. So I want forty more ticks with no `[camera]` line at all, and then `shake(0)` returning exactly 0.0. Since `shake` posts the event with all angles at zero, any leftover shake would show up as a non-zero magnitude.

For the falloff test, the click and `tick 115` come first. No check exists that the event adds nothing before any quake has started. A handler that always applied some base jitter would scale the same way at every distance, and the ratios would still pass. An exact `assertEquals(0.0, shake(0))` before the click rules that out.

The javadoc says the shake "stops past 24 blocks", and the comment says it "stays at 0.4 up to 24 blocks". Yet the test checks 23 and 25 and never 24. A `>=` where a `>` belongs would be invisible to it. With 24 as the probe, the present helper puts Alice's eyes at z 27.5 against a core centre at z 3.5, which is 24 blocks. The expected ratio is 0.4, because 24 is inside the range and on the plateau. The y axis carries a tiny difference, because the helper subtracts 1.62 while the game probably adds the float eye height back. That is a few billionths of a block, and the 1e-4 tolerance absorbs it.

The biggest gap is direction. `shake(double d)` only ever moves Alice along +z, and its comment says that "d is the whole distance". The falloff could be computed from the z difference alone, or as a Manhattan or Chebyshev distance, and every present assertion would still hold. I see two ways to cover this. One is to loop the existing test over axes, which triples its length without testing diagonals. The other is to give the helper full offsets. I prefer the second. I add `shake(double dx, double dy, double dz)`, which places the eyes at 0.5 + dx, 64.5 + dy and 3.5 + dz, and keep `shake(double d)` as a thin call to `shake(0, 0, d)`. Every existing call then places Alice exactly where it does today, so the current falloff numbers do not move.

With the three-axis helper, a separate test can click, tick 115, and take `full` at the centre the same way the original does. It then checks several points. Ten blocks along +x and ten along −z should both give 0.7, since 1 − 0.03 × 10 = 0.7. The diagonal (6, 0, 8) is the decisive case: its straight-line distance is 10, giving 0.7. Under a Manhattan distance it would be 14, giving 1 − 0.42 = 0.58, and under the z component alone it would be 8, giving 0.76. The offset (0, 12, 16) is 20 blocks away and should give 0.4, which also brings height into the distance. Finally, (15, 0, 20) is exactly 25 blocks away, so it must give 0.0, even though neither 15 nor 20 is past 24 on its own. A per-axis check would let it through.

I keep this as its own test rather than folding it into `quakeFallsOffWithDistance`. That way a failure names the property that broke: the curve itself or the distance metric. The new helper's comment now says that the offsets measure from the core centre, and the old helper's javadoc stays accurate because it still describes the `d` blocks case.

The renderer test ends by checking that `dragon_rays` is gone after the run. It says nothing about `dragon_rays_depth`, and nothing about the glow mask, which the idle frame and the running frame both check. A renderer that disabled the glowing layer when the activation effects ended, or left the depth pass of the rays running, would pass. I take the last frame once into a local and assert that it holds no `dragon_rays_depth` key. I also assert that it still holds `geckolib_glowing[trcores:textures/block/core_small_blue_glowmask.png]`, using the same key string the earlier checks use.

I considered comparing the whole key set of the final frame with the `idle` copy. The frame could probably contain other per-frame entries that change between ticks, so that comparison could be brittle. The two named keys express the intent without guessing at the rest.

None of these changes touches `Host` or the test fixture. Every new call is `host.run`, `host.client().lastFrame()`, the `shake` helpers, or JUnit assertions already imported, and `List`, `Map` and the streams are already in use. No existing assertion is weakened or removed. Every place only adds checks, or widens the helper so that its old form behaves exactly as before.

@@ -50,6 +50,10 @@
 
     @Test
     void k6ActivationPlaysItsSoundsParticlesAndMessage() {
+        // While the core stands idle, nothing plays and no energy particle is built.
+        List<String> before = host.run("tick 5");
+        assertTrue(before.stream().noneMatch(l -> l.startsWith("[sound] trcores:core.activate.")), before::toString);
+        assertTrue(before.stream().noneMatch(l -> l.contains("trcores:energy")), before::toString);
         host.run("use Alice 0 64 3");
         // 210 ticks outlasts the small core's 200-tick quake.
         List<String> lines = host.run("tick 210");
@@ -60,6 +64,9 @@
                 "settle"), cues);
         // The first cue plays at the block centre.
         assertTrue(lines.contains("[sound] trcores:core.activate.awaken at 0.5 64.5 3.5"), lines::toString);
+        // So do all the others: every cue line names the same position.
+        assertTrue(lines.stream().filter(l -> l.startsWith("[sound] trcores:core.activate."))
+                .allMatch(l -> l.endsWith(" at 0.5 64.5 3.5")), lines::toString);
 
         // Energy particles are built by EnergyParticle through its provider, in the core's three colours only.
         Set<String> colours = new HashSet<>();
@@ -92,11 +99,22 @@
                 .mapToDouble(l -> Math.abs(Double.parseDouble(l.substring(l.lastIndexOf(' ') + 1)))).max().orElse(0);
         // The cap is 1.6 times the small core's strength of 0.7, which is 1.12.
         assertTrue(maxRoll > 0.3 && maxRoll <= 1.6 * 0.7 + 1e-6, "max roll " + maxRoll);
+        // A shake swings both ways rather than tilting the camera to one side.
+        List<Double> rolls = camera.stream().filter(l -> l.contains("roll"))
+                .map(l -> Double.parseDouble(l.substring(l.lastIndexOf(' ') + 1))).toList();
+        assertTrue(rolls.stream().anyMatch(r -> r > 0) && rolls.stream().anyMatch(r -> r < 0), rolls::toString);
+
+        // Once settled, the camera stays still: later ticks print nothing and the event adds no shake.
+        List<String> later = host.run("tick 40");
+        assertTrue(later.stream().noneMatch(l -> l.startsWith("[camera]")), later::toString);
+        assertEquals(0.0, shake(0));
     }
 
     /** The shake falls off linearly to 0.4 of full strength at 20 blocks, and stops past 24 blocks. */
     @Test
     void quakeFallsOffWithDistance() {
+        // Before the click there is no quake, so the event adds nothing, even at the core.
+        assertEquals(0.0, shake(0));
         host.run("use Alice 0 64 3");
         // Tick 115 falls inside the 200-tick quake, so the shake is non-zero.
         host.run("tick 115");
@@ -107,14 +125,42 @@
         assertEquals(0.7, shake(10) / full, 1e-4);
         assertEquals(0.4, shake(20) / full, 1e-4);
         assertEquals(0.4, shake(23) / full, 1e-4);
+        // 24 blocks is still inside the range; the shake stops only past it.
+        assertEquals(0.4, shake(24) / full, 1e-4);
         assertEquals(0.0, shake(25));
+    }
+
+    /** The falloff uses the straight-line distance from the core centre, whatever the direction. */
+    @Test
+    void quakeFalloffIgnoresDirection() {
+        host.run("use Alice 0 64 3");
+        host.run("tick 115");
+        double full = shake(0, 0, 0);
+        assertTrue(full > 0.01, "shake at the core " + full);
+        // 10 blocks along x, or back along z, counts the same as 10 blocks along z.
+        assertEquals(0.7, shake(10, 0, 0) / full, 1e-4);
+        assertEquals(0.7, shake(0, 0, -10) / full, 1e-4);
+        // 6 and 8 blocks across make 10 blocks in a straight line, not 14.
+        assertEquals(0.7, shake(6, 0, 8) / full, 1e-4);
+        // 12 blocks up and 16 across make 20, so height counts too.
+        assertEquals(0.4, shake(0, 12, 16) / full, 1e-4);
+        // 15 and 20 make 25, which is past the range, although neither is on its own.
+        assertEquals(0.0, shake(15, 0, 20));
     }
 
     /** How far the camera turns this frame (yaw, pitch, roll) with Alice's eyes {@code d} blocks from the core. */
     private double shake(double d) {
-        // Subtracting the 1.62 eye height puts her eyes at y 64.5, level with the core centre, so
-        // d is the whole distance.
-        Minecraft.getInstance().player.setPos(0.5, 64.5 - 1.62, 3.5 + d);
+        return shake(0, 0, d);
+    }
+
+    /**
+     * How far the camera turns this frame with Alice's eyes offset by {@code dx}, {@code dy} and {@code dz} blocks
+     * from the core centre.
+     */
+    private double shake(double dx, double dy, double dz) {
+        // Subtracting the 1.62 eye height puts her eyes at y 64.5 + dy, so the offsets measure from the core
+        // centre.
+        Minecraft.getInstance().player.setPos(0.5 + dx, 64.5 - 1.62 + dy, 3.5 + dz);
         // All angles start at zero, so what the event returns is only the shake.
         ViewportEvent.ComputeCameraAngles a = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0));
         return Math.sqrt(a.getYaw() * a.getYaw() + a.getPitch() * a.getPitch() + a.getRoll() * a.getRoll());
@@ -138,5 +184,10 @@
         // By now 210 ticks have passed since the click, which is past the 200-tick run.
         host.run("tick 150");
         assertFalse(host.client().lastFrame().containsKey("dragon_rays"), host.client().lastFrame()::toString);
+        Map<String, Integer> after = host.client().lastFrame();
+        assertFalse(after.containsKey("dragon_rays_depth"), after::toString);
+        // The glow layer outlasts the run: the core goes back to its idle look.
+        assertTrue(after.containsKey("geckolib_glowing[trcores:textures/block/core_small_blue_glowmask.png]"),
+                after::toString);
     }
 }
